Three tests for the edit field can pass while the behaviour they describe is broken. The password toggle test accepts any transformation method as masking, so a field that draws the password in clear would still pass. The test for re-enabling under an error never disables the widget after the error is set. The focus test ignores whether focus really moved while the error stood. These checks should fail when the password is readable, when a real disable and enable cycle loses the error colour, or when focus stays put. No existing check should become weaker.

The weakness common to these three tests is that each asserts an outcome without making sure that the situation it describes has come about. The toggle test is the clearest case. It starts the field with an input type of textPassword, then checks that transformationMethod is not null, clicks, checks for null, clicks again and checks for not null. Its comment speaks of a method that masks the text, but nothing there looks at text at all, and the field is not even given a value.

Not null is too broad a condition because a transformation method on Android is not necessarily a password mask. Single-line fields usually carry one that only replaces line breaks when drawing. If the second click restored that kind of method, or if the password type were lost while the field was set up, the present assertion would hold although everybody could read the password.

I could compare the method's class with the platform's password transformation. That is short, but it ties the test to one class, and the widget would be just as correct with a masking method of its own. What matters to the user is what is drawn, so I prefer to apply the field's current method to its text and inspect the result. With no method set, the drawn text is simply the stored text, which makes the unmasked state checkable in the same way.

Take the value "secret". With a line-break method in place, the present check sees a non-null object and passes. The new check gets "secret" back as the drawn text, finds its letters in the stored text and fails. With the platform's password method, the drawn text is six dots: the length matches, no stored letter appears, and it passes. With a null method the drawn text equals the stored text, so the masking check fails there too, and the old non-null condition is still covered.

A check that no stored character appears has a hole of its own, since an empty value would satisfy it trivially. I therefore require the stored text to be non-empty and the drawn text to have the same length. The existing null assertion after the first click stays, joined by one that "secret" is drawn in clear. After the second click I also want getText to return "secret", because masking must only affect drawing and never the value an app reads.

The error test in the enabled group has a different gap. Its comment says re-enabling, yet the lines around it show the widget already enabled before setError("wrong"), after which isEnabled is set to true again. That is a true-to-true assignment, so a widget that loses its error colour on the way through the disabled state goes unnoticed. Setting isEnabled to false first, and confirming that the value field follows, makes it a real cycle. Afterwards I check that the field is enabled and that hasError still holds, so the orange label is tied to an error that really stands. I am assuming that disabling is not meant to clear an error, which fits the existing comment; the widget's own setter should be checked on that point.

In the focus test, the calls made after the error discard the result of requestFocus. Setting the error has probably already turned the label red, so both red assertions would hold even if focus never moved in either direction. Asserting the returned value at both steps closes that. Before the error, the same test already asserts that other takes focus, so the two later moves start from a known place.

All of this stays within the test class, and the widget needs no change if it behaves as the comments say. I keep the colours and the order of steps as they are, because the expectations are sound and only the conditions leading to them are loose. The only new input is the "secret" value, supplied through the text attribute so that it passes through the same setup as the password type.

@@ -75,6 +75,26 @@
      */
     private fun views(widget: KahongguhitEditText) = KahongguhitedittextLayoutBinding.bind(widget)
 
+    /**
+     * The value as the field draws it. A transformation method changes only what is drawn, so with
+     * none set this is the stored text itself.
+     */
+    private fun drawnText(b: KahongguhitedittextLayoutBinding): String {
+        val field = b.ketValue
+        val method = field.transformationMethod ?: return field.text.toString()
+        return method.getTransformation(field.text, field).toString()
+    }
+
+    /** Fails if any character of the stored text can still be read in what the field draws. */
+    private fun assertMasked(b: KahongguhitedittextLayoutBinding) {
+        val stored = b.ketValue.text.toString()
+        val drawn = drawnText(b)
+        // An empty value would pass the last check without being masked.
+        assertTrue(stored.isNotEmpty())
+        assertEquals(stored.length, drawn.length)
+        assertTrue(drawn.none { it in stored })
+    }
+
     @Test
     fun attributesSetLabelPrefixHintTooltipTextLengthAndToggle() {
         val widget = build(
@@ -206,9 +226,14 @@
         assertTrue(b.ketShowHidePassword.isEnabled)
 
         // Re-enabling while an error stands keeps the label in the configured error colour, orange
-        // here, not the default red.
+        // here, not the default red. The widget is disabled first, so that enabling it is a real
+        // change of state.
         widget.setError("wrong")
+        widget.isEnabled = false
+        assertFalse(b.ketValue.isEnabled)
         widget.isEnabled = true
+        assertTrue(b.ketValue.isEnabled)
+        assertTrue(widget.hasError())
         assertEquals(activity.getColor(android.R.color.holo_orange_dark), b.ketLabel.currentTextColor)
 
         // The widget is disabled before it is attached or laid out, and the inner field must still
@@ -231,24 +256,32 @@
         assertEquals(Color.DKGRAY, b.ketLabel.currentTextColor)
 
         widget.setError("wrong")
-        b.ketValue.requestFocus()
-        // A standing error holds the label red whether the field has focus or not.
+        // A standing error holds the label red whether the field has focus or not. Both moves must
+        // succeed, or the label would be red without focus having changed.
+        assertTrue(b.ketValue.requestFocus())
         assertEquals(Color.RED, b.ketLabel.currentTextColor)
-        other.requestFocus()
+        assertTrue(other.requestFocus())
         assertEquals(Color.RED, b.ketLabel.currentTextColor)
     }
 
     @Test
     fun toggleButtonUnmasksAndMasksThePassword() {
-        val widget = build(android.R.attr.inputType to "textPassword", R.attr.ket_passwordToggleEnabled to "true")
+        val widget = build(
+            android.R.attr.inputType to "textPassword", R.attr.ket_passwordToggleEnabled to "true",
+            android.R.attr.text to "secret"
+        )
         val b = views(widget)
         // The password input type sets a transformation method that masks the text, and each click
-        // of the toggle removes or restores it.
-        assertTrue(b.ketValue.transformationMethod != null)
+        // of the toggle removes or restores it. Other methods leave the text readable, so the drawn
+        // text is checked and not just that a method is set.
+        assertMasked(b)
         b.ketShowHidePassword.performClick()
         assertNull(b.ketValue.transformationMethod)
+        assertEquals("secret", drawnText(b))
         b.ketShowHidePassword.performClick()
-        assertTrue(b.ketValue.transformationMethod != null)
+        assertMasked(b)
+        // Masking changes only what is drawn, never the value an app reads.
+        assertEquals("secret", widget.getText())
     }
 
     @Test
